Removing the last entry from a simple operation result leaves its date and time availability as it was, even when the removed row was the only one carrying a date or a time. The result then claims to have dates or times that no row holds, which misleads anyone deciding what to display. After a removal, availability should reflect the rows that remain.

The result keeps two booleans, dateAvailable and timeAvailable, next to its list of rows. When a row is added, each is combined with a null check by a compound or, so it can go from false to true but never back. The comment at that spot says as much: removing or reordering never clears them. removeLastEntry only drops the final element of contents and leaves both booleans alone. That is the cause: they describe every row that was ever added, while the list describes what is there now.

Take a result with one row added without date or time, then a second with both. Both flags are true. After removeLastEntry the list holds only the bare row, yet today both flags stay true. With the new behaviour both become false. For a mixed case, take a first row with a date only and a second with date and time. After removal, today's flags say true and true; the new ones say true for the date and false for the time, because the surviving row still has its date.

I want the removal itself to derive both flags again from the remaining rows. Simply clearing them would be wrong, since earlier rows may still carry a date or a time, and looking only at the removed row cannot tell whether another one does too. Counters for dated and timed rows would also work, but every place that adds rows would have to maintain them. Dropping the fields and scanning on each query is another option, but it touches more of the class and moves the cost to readers. A scan at removal keeps the fix where the state goes stale. It makes a removal linear in the number of rows, which I accept because the list is created with a capacity of 20 and removals are probably rare.

An empty result still does nothing on removal. Removing the only row leaves nothing to scan, so both flags end up false. Adding a row afterwards works as before, since the or then starts from the refreshed values. Reordering does not change which rows exist, so it needs no refresh. I use the same null check as when adding, so a date that is present but invalid still counts as available. I leave column ids alone: removal does not touch them today, and changing that would be a separate decision. The field descriptions and the comment about flags never clearing must change, because they would otherwise be false.

A test should pin down the two examples above, the removal of the only row, and removal on an empty result. It should also add a dated row after the flags have dropped to false and expect the date to be available again. Callers will notice one difference: availability can now turn false after a removal.

@@ -44,12 +44,12 @@
 	private final List<SimpleLogRow> contents = new ArrayList<>(20);
 
 	/**
-	 * Flag whether date is given for any of the added rows.
+	 * Flag whether date is given for any of the contained rows.
 	 */
 	private boolean dateAvailable = false;
 
 	/**
-	 * Flag whether time is given for any of the added rows.
+	 * Flag whether time is given for any of the contained rows.
 	 */
 	private boolean timeAvailable = false;
 	
@@ -65,7 +65,8 @@
 		// as columns here.
 		final SimpleLogRow row = new SimpleLogRow(this, date, time);
 		
-		// These flags only ever switch on. Removing or reordering rows never clears them.
+		// Adding a row can only switch these flags on. Removing a row derives them again from the
+		// rows that remain.
 		dateAvailable |= date != null;
 		timeAvailable |= time != null;
 		
@@ -147,11 +148,25 @@
 	/**
 	 * Removes the last inserted entry.
 	 * No effect if empty.
+	 * Date and time availability reflect the remaining rows afterwards.
 	 */
 	@Override
 	public void removeLastEntry() {
 		if (!contents.isEmpty()) {
 			contents.remove(contents.size() - 1);
+			refreshAvailability();
+		}
+	}
+
+	/**
+	 * Derives the date and time flags from the rows currently contained.
+	 */
+	private void refreshAvailability() {
+		dateAvailable = false;
+		timeAvailable = false;
+		for (final SimpleLogRow row : contents) {
+			dateAvailable |= row.getDate() != null;
+			timeAvailable |= row.getTime() != null;
 		}
 	}
 
